Every call to the icon binder downloads both logos for every app in the list, even for apps whose row already has status 1 from an earlier successful download. Each time the app list is refreshed, all icons are fetched again. Callers should be able to ask for only the icons that are not yet downloaded. The current behaviour must stay available for callers that want a full refresh.

Today IconsBinder.downloadicons takes only the list and hands it to a new IconsDownloadTask. In doInBackground the task loops over every AppInfo and calls AppDownloadUtil.startDownload with the logo and logow URLs. The listener writes status 1 on completion and status 2 on failure, so the provider already records which apps have finished. Nothing reads that status back. A second call with the same list starts every download again. The fragment that binds to the service probably calls downloadicons whenever it loads its list, so repeated work is likely.

I will keep the one-argument downloadicons and add a second one with a boolean skipDownloaded. The old method delegates to the new one with false. The fragment's existing call compiles unchanged and behaves exactly as before. The flag goes into the IconsDownloadTask constructor. Inside the loop, an app is skipped when the flag is set and its row already says status 1. I considered filtering the list on the calling side. That would make every caller query the provider on the UI thread. Here the check runs in doInBackground, next to the updates that set the status, so reads and writes of that column stay together in the one place that owns them.

The check is a small query on IspDatabaseProvider.Apps.CONTENT_URI with the selection "appid=? AND status=1", which needs the Cursor import. I write status=1 as a literal rather than a bound argument because the listener stores it as an int. Comparing a bound string to an integer column would depend on the column's declared type, which I would rather not rely on. A null cursor counts as not downloaded, and so does a null appid. A null appid would otherwise make the query throw on the selection argument, and falling back to downloading matches today's behaviour. The cursor is closed in a finally block. Rows with status 2 or any other value, and apps with no row at all, are still downloaded. That is the point: failures get retried.

Example: a list of three apps A, B and C, where A's row has status 1, B's has status 2 and C has no row. Today either call gives three startDownload calls. With downloadicons(list) that is still three. With downloadicons(list, true) A is skipped, giving two calls, for B and C. A list where every row has status 1 gives zero downloads, and the task simply finishes.

A test should pin three things. The one-argument call still issues one download per entry whatever the stored status. With skipping on, only entries whose row has status 1 are left out. A null appid does not crash the task. The cancel-and-replace behaviour in the binder is unchanged, so a new call still cancels the running task first.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
@@ -50,20 +51,44 @@
 	public class IconsBinder extends Binder {
 
 		public void downloadicons(ArrayList<AppInfo> infos) {
+			downloadicons(infos, false);
+		}
+
+		// When skipDownloaded is true, apps whose row already has status 1 are not fetched again.
+		public void downloadicons(ArrayList<AppInfo> infos, boolean skipDownloaded) {
 			if (task != null) {
 				task.cancel(true);
 				task = null;
 			}
-			task = new IconsDownloadTask(infos);
+			task = new IconsDownloadTask(infos, skipDownloaded);
 			task.execute();
 		}
 	}
 
 	class IconsDownloadTask extends AsyncTask<Void, Void, Void> {
 		private ArrayList<AppInfo> infos;
+		private boolean skipDownloaded;
 
-		IconsDownloadTask(ArrayList<AppInfo> infos) {
+		IconsDownloadTask(ArrayList<AppInfo> infos, boolean skipDownloaded) {
 			this.infos = infos;
+			this.skipDownloaded = skipDownloaded;
+		}
+
+		private boolean isDownloaded(String appid) {
+			if (appid == null) {
+				return false;
+			}
+			Cursor cursor = getContentResolver().query(IspDatabaseProvider.Apps.CONTENT_URI,
+					new String[] { "appid" }, "appid=? AND status=1",
+					new String[] { appid }, null);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				return cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
 		}
 
 		@Override
@@ -71,6 +96,9 @@
 			Iterator<AppInfo> iterator = infos.iterator();
 			while (iterator.hasNext()) {
 				final AppInfo info = iterator.next();
+				if (skipDownloaded && isDownloaded(info.getAppid())) {
+					continue;
+				}
 				// Both logos go in one request, saved under the appid as the file name.
 				String[] url = { info.getLogo(), info.getLogow() };
 				final String appid = info.getAppid();
